The Sub Account master form accepts any save. A sub account can be stored with an empty description, or with a description that another sub account already has, perhaps differing only in case or surrounding spaces. The table lists rows only by description, so blank or duplicate entries are hard to tell apart when picking one. Saving should be refused, with a short message, when the description is blank or already used by another sub account. Editing a sub account without changing its description must keep working.

Today canSave in this form returns true unconditionally, and its comment says so. The only business rule the form enforces is in canDelete, which blocks deletion while the Subaccount still has entries in its account list. Nothing looks at the description field the table shows, subaccountDesc. The table binding has just two columns, the description and the status, and both are read-only. Two rows reading "Cash" and "cash", or a row with an empty description, would be shown side by side with nothing to tell them apart.

The natural place for the rule is canSave, because the base form already calls it as the save gate and canDelete shows the pattern to copy. That pattern is to fetch the current entity with the inherited fetchEntityFromList, cast it to Subaccount, show a JOptionPane message and return false when the rule fails. I follow the same shape so both overrides read alike. I could instead have put the check in SubaccountPanel or in the entity. But the panel holds only one entity and has no list of the others, while this form already owns subaccountList, the observable list of every Subaccount. So the uniqueness check belongs here.

The description is normalised before it is compared. A null value becomes an empty string, and the rest is trimmed. An empty result is refused with "Sub Account Description is required.". For uniqueness I walk subaccountList and compare each other entry's trimmed description with equalsIgnoreCase. A match is refused with "Sub Account Description is already used.". I put the loop in a small private helper placed after the generated block, so it stays outside the GEN markers where the form designer would overwrite it.

The entity being saved must not count as its own duplicate. When an existing row is edited, fetchEntityFromList probably returns the same instance that sits in subaccountList, so the helper skips by identity (other == subaccount) rather than by equals. That way an edit that leaves the description as it is still saves. For a newly added row, the base form probably either puts the new instance into the list, where identity skips it, or keeps it out, where it simply is not met. Either way the check gives the right answer, though it is worth confirming how BaseMaster inserts new rows. Entries whose description is null are skipped rather than compared, so they cannot cause a NullPointerException.

The limits should be stated plainly. The check is against the in-memory list loaded by the "SELECT s FROM Subaccount s ORDER BY s.subaccountDesc" query. That query returns every Subaccount, so the list covers all stored sub accounts unless the base form's filter shrinks it in place. That is probably not the case, since the filter most likely works on the table sorter, but it should be checked. The saved value is not changed. I only validate the trimmed form and store the user's text as typed, so stored data and its format stay as they are.

Two comments have to change with the code. The header comment says that saving is never refused. It now has to describe the blank and duplicate rule. The javadoc on subaccountList says the list feeds the table and is passed to setBaseList. It should also say that canSave scans it. Callers do not notice any change in signatures. The constructor and its setter calls stay untouched, and the menu entry that builds the form through SubaccountMaster::new works as before.

Take a list holding "Bank" and "Cash". If "Bank" is edited to " cash ", the present code saves it and the table shows two cash rows. Under the new code the trimmed "cash" matches "Cash" when compared with equalsIgnoreCase, so the message appears and false is returned. If a new row is saved with description "   ", today it is stored blank. Now it trims to "" and is refused as required. Editing "Bank" into "Bank Main" passes, because no other entry matches it.

A test should cover several cases. A blank or whitespace-only description must be refused. A case-only or space-only duplicate of another entry must be refused. Re-saving an unchanged entity must be allowed. A list entry with a null description must be ignored without error.

@@ -4,7 +4,8 @@
  * the entity manager, query, observable list, widgets and bindings. The constructor passes those
  * objects to the inherited BaseMaster setters, so the list, table and entity manager are shared
  * with the base form. Deletion is refused while the Subaccount's account list is not empty, and
- * saving is never refused here.
+ * saving is refused while the description is blank or matches, ignoring case and surrounding
+ * blanks, the description of another Subaccount in the list.
  */
 package form.master;
 
@@ -47,7 +48,7 @@
     private JButton saveButton;
     /**
      * Observable list of query results. It feeds the table and is passed to setBaseList, so both
-     * use the same instance.
+     * use the same instance. canSave also scans it for descriptions already in use.
      */
     private List<Subaccount> subaccountList;
     private SubaccountPanel subaccountPanel;
@@ -241,6 +242,20 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    private boolean isDescriptionTaken(Subaccount subaccount, String description) {
+        // Compares against every other row; the entity itself is skipped by identity so an
+        // unchanged description on edit is not reported as a duplicate.
+        for (Subaccount other : subaccountList) {
+            if (other == subaccount || other.getSubaccountDesc() == null) {
+                continue;
+            }
+            if (other.getSubaccountDesc().trim().equalsIgnoreCase(description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected boolean canDelete() {
@@ -258,7 +273,18 @@
 
     @Override
     protected boolean canSave() {
-        // There is no extra save condition here; this check always passes.
-        return true;
+        // Uses the inherited fetchEntityFromList to get the entity about to be saved.
+        Subaccount subaccount = (Subaccount) fetchEntityFromList();
+        String description = subaccount.getSubaccountDesc() == null ? "" : subaccount.getSubaccountDesc().trim();
+        // A blank description or one already used by another Subaccount blocks the save.
+        if (description.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Sub Account Description is required.");
+            return false;
+        } else if (isDescriptionTaken(subaccount, description)) {
+            JOptionPane.showMessageDialog(this, "Sub Account Description is already used.");
+            return false;
+        } else {
+            return true;
+        }
     }
 }
